Saving a note today means typing it and then reaching for the save button. The keyboard's Done key, or Enter on a hardware keyboard, should save the note the same way. Blank notes must still be refused with the existing error.

Right now the only path to `dbHelper.createNote` is the click listener on the `save` button. That listener trims the text, shows "Write a note first" when nothing is left, and otherwise saves, clears the box and swaps in a fresh cursor. The `note` EditText has no editor action listener, so pressing the keyboard's action key or a hardware Enter does nothing useful. For a quick note-taking screen that is an extra step every time.

I don't want a second copy of the save logic inside an editor listener, because the trim check, the error text and the cursor swap would then have to stay in sync in two places. Instead the new listener calls `save.performClick()`, which runs the existing click listener exactly as a tap would. For that, `save` becomes `final` so the anonymous listener can capture it. The listener is registered before `save.setOnClickListener`, but `performClick` only runs on a key press, long after `onCreate` has attached the click listener, so the order does not matter. I also set `IME_ACTION_DONE` on the field so the soft keyboard labels its key accordingly.

A hardware Enter reaches `onEditorAction` once for key down and once for key up. I save only on `ACTION_DOWN` but consume both, so one press never saves twice and the key-up does not fall through to the default focus handling. Other action ids with no Enter event return false and keep their default behaviour. If the layout makes the field multi-line, the soft keyboard sends Enter as a newline rather than an editor action, so the Done path only applies to a single-line field. That still has to be checked in the layout. A test should type "  milk ", press Done, and expect one row "milk" at the top of the list with an empty box. It should also press Enter on "   " and expect the error with no new row.

For example, typing "bread" and pressing Done currently leaves "bread" in the box and nothing is saved. With the listener, "bread" is saved, the box clears and "bread" appears first. Pressing Done on an empty box currently does nothing. With the listener it shows "Write a note first", just as tapping the button does.

@@ -10,11 +10,14 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * The user's notes: write a note and save it, see every saved note in the list, and delete one
@@ -52,7 +55,26 @@
         listView.setAdapter(dataAdapter);
 
         note = (EditText) findViewById(R.id.note);
-        Button save = (Button) findViewById(R.id.save);
+        final Button save = (Button) findViewById(R.id.save);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves exactly like the button,
+        // so blank text still shows the error. Enter saves on key down only; key up is consumed.
+        note.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
